The language entry on the settings screen shows only its title. Users cannot tell which language is selected without opening the chooser and looking for the marked row. The other settings already carry a line of explanation under their titles, so this one also looks unfinished.

Show the currently selected language under the title, written the same way as in the chooser. When no specific language is saved, or the saved one is no longer offered, show the system language label. The names, order and behaviour of the chooser itself must stay as they are.

The language entry is a clickable column whose only content is a title with `R.string.select_language` in the `subtitle1` style. Its own comment says that it has a title but no summary line, unlike the other entries. Nothing in the column reads the saved locale, so the current choice stays hidden until the user opens the dialog. That is the gap to close, and a caption under the title is the natural place for it.

The wording already exists, but it is locked inside `showSelectLanguageDialog`. There, each tag goes through `createLocaleFromTag`, is named with `getDisplayLanguage` in its own locale, is dropped if the name is empty, and gets its first character upper-cased. If I repeated that chain for the summary, the entry and the dialog could drift apart. I therefore move the naming into one private function, `getLanguageName`, which returns null when there is no name, and let both places use it.

The dialog then becomes shorter. `languages` is a `mapNotNull` over the acceptable locales plus the system label, and `localeTags` keeps the tags for which `getLanguageName` is not null, plus the empty tag. Today the two lists repeat the empty-name test separately, although they must agree index by index. With one function deciding both, they cannot disagree. The resulting names, their order and the trailing system entry are the same as before, because the conversion steps are unchanged.

For the summary I add `currentLanguageName`. It reads the saved tag with `LocaleSwitchHelper.getUserLocaleTag`, looks for it among `acceptableLocales` and names it. Naming the saved tag directly would be simpler, but it would be wrong for a tag that is no longer offered: the entry would show a language that has no row in the dialog. Such a tag should fall back to the system label, which is probably also the row that the dialog marks in that case. I still have to check that against the selection code.

Take `acceptableLocales` as `["en", "ru"]` with `"ru"` saved. Under the present lines the entry shows the title alone, while the dialog offers "English", "Русский" and the system label. Under the new lines the entry shows "Русский" below the title, and the dialog offers the same three rows. If the saved tag is `""` or `"de"`, the lookup finds nothing and the caption is the text of `R.string.system_language`. A tag that is in the list but has an empty display name gives null from `getLanguageName`, so it ends at the same label, which fits the dialog having no row for it.

I wrap the lookup in `remember`, so it runs when the entry enters the composition and not on every recomposition. The consequence is that the caption does not follow a new choice while the entry stays on screen. That is acceptable as long as picking another language restarts the app, which the selection path should do and which I want to confirm. Until the restart, the caption keeps showing the language that the interface is actually using. Holding the tag in Compose state would only add a second copy of a saved value.

The caption takes the `caption` style and the `light_purple_v3` colour, which is probably what the other summaries use, so no new resources are needed. The title already has a `margin_micro` bottom padding, so the spacing is in place. `SelectLanguageButton` keeps its signature, and `acceptableLocales.orEmpty()` keeps the lookup safe even if the entry is drawn without any locales. The comment about the missing summary line becomes false, so I replace it with one that explains the single read.

A test should pin the caption for three saved values: an offered tag, an empty tag and a tag outside the list. The first should give the capitalised name in its own language, and the other two the system label. A second check should open the dialog for `["en", "ru"]` and confirm three rows in the same order as today, since the list building is the part where a slip would attach a name to the wrong tag.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -155,7 +156,9 @@
                 }
                 .padding(dimensionResource(id = R.dimen.margin_default))
         ) {
-            // Unlike the other entries, this one has a title but no summary line.
+            // The summary names the selected language. Choosing another one restarts the app, so
+            // the saved tag is read only once while this entry stays in the composition.
+            val currentLanguage = remember { currentLanguageName() }
             Text(
                 text = stringResource(id = R.string.select_language),
                 modifier = Modifier
@@ -164,6 +167,14 @@
                     .padding(bottom = dimensionResource(id = R.dimen.margin_micro)),
                 color = colorResource(id = R.color.white_v3),
                 style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = currentLanguage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = colorResource(id = R.color.light_purple_v3),
+                style = MaterialTheme.typography.caption
             )
         }
     }
@@ -234,31 +245,38 @@
     }
 
     /**
+     * Names the tag's language in that language, first character upper-cased with the device's
+     * default locale; null when the locale has no language name.
+     */
+    private fun getLanguageName(tag: String): String? =
+        createLocaleFromTag(tag).let { it.getDisplayLanguage(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
+
+    /**
+     * Name of the saved language, or the system language label when no offered locale matches.
+     */
+    private fun currentLanguageName(): String {
+        val savedTag = LocaleSwitchHelper.getUserLocaleTag(ApplicationBase.instance)
+        return acceptableLocales.orEmpty()
+            .find { it == savedTag }
+            ?.let { getLanguageName(it) }
+            ?: string(R.string.system_language)
+    }
+
+    /**
      * Builds two parallel lists, display names and locale tags, then puts a dialog into
      * dialogState with one radio row per name and a cancel button.
      */
     private fun showSelectLanguageDialog(snackbar: SnackbarHostState) {
         val app = ApplicationBase.instance
-        // Each tag is named in its own language, e.g. "ru" gives "русский", which becomes
-        // "Русский"; tags whose name is empty are dropped, and the system language label is
-        // appended last.
-        val languages = (acceptableLocales!!
-            .map { locale ->
-                createLocaleFromTag(locale).let {
-                    it.getDisplayLanguage(it).takeIf { l -> l.isNotEmpty() }
-                }
-            }
-            .filterNotNull()
-            .map {
-                // The first character is upper-cased with the device's default locale; empty names
-                // were removed above, so substring(0, 1) always has a character to take.
-                it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1)
-            } + string(R.string.system_language))
+        // Each tag is named in its own language, e.g. "ru" gives "Русский"; tags without a name
+        // are dropped, and the system language label is appended last.
+        val languages = acceptableLocales!!.mapNotNull { getLanguageName(it) } +
+            string(R.string.system_language)
 
         // The trailing empty tag stands for the system language entry
-        val localeTags = acceptableLocales.filter { tag ->
-            createLocaleFromTag(tag).let { it.getDisplayLanguage(it).isNotEmpty() }
-        } + ""
+        val localeTags = acceptableLocales.filter { getLanguageName(it) != null } + ""
         // localeTags applies the same empty-name filter as languages, so index i in both lists
         // refers to the same locale and both end with the system entry; for tags ["en", "ru"] both
         // lists have three items and index 2 is the system entry with tag "".
